The tests for the timestamp tabs barely touch the limits of what the two converters accept. For a date, only day 32 and a blank seconds field are refused, so a bad month, year, hour or minute, or a day missing from a short month, could be converted without any test noticing. For a timestamp, the only bad input is far beyond the Long range. Please cover the smallest and largest sensible inputs, a wrong and a blank value in every date field, and a correct conversion after a refusal, keeping every existing check.

The present tests prove the ordinary path well and the refusals thinly. In `dateToTimestamp` the invalid input is `giorno_edittext` set to "32", which expects "Invalid date", and then `secondi_edittext` set to an empty string, which expects "Enter all the parameters". In the timestamp test the invalid input is a twenty-digit number. If the date screen stopped looking at `mese_edittext` or `ore_edittext`, those checks would still pass.

The date side needs one wrong value per field, and the starting date matters. With 1 January 2000 as the base, there is no obvious wrong year. With 29 February 2000 as the base, every field has one: day 30, month 13, year 2001, hour 24, minute 60 and second 60. The year is then wrong for a real reason, because 2001 has no 29 February. Day 30 is also stricter than day 32, because a plain check for 1 to 31 would let it through.

Repeating one expected message in a loop has a trap. `lastMessage()` gives the latest message, so if month 13 produced no message at all, the "Invalid date" left by the previous field could satisfy the assertion. I avoid this by alternating: each field gets its wrong value first and is then blanked. The expected text switches between "Invalid date" and "Enter all the parameters", so a missing message leaves the other text in place and the assertion fails.

I considered writing one test method per field, which would also avoid old messages. That would give six nearly identical methods that differ only in an id and a value. A loop over pairs matches the style that `dateToTimestamp` already uses to fill its fields. Its one drawback is that a failure does not say which field was being tried, and "60" occurs for both minutes and seconds. I therefore put the field's resource name in each assertion message.

Refusing everything would satisfy those checks, so the accepted side needs its limits too. 31 December 1999 at 23:59:59 puts the month, day, hours, minutes and seconds all at their highest normal values. In GMT it is one second before 946684800, so the result must start with 946684799, followed by Friday, December 31, 1999 and 11:59:59. The existing expectations already show midnight as 12:00:00, so a twelve-hour reading of 23:59:59 is consistent with them.

After the loop I fill in the unmodified 29 February 2000 and convert it. The expected number is 951782400, which is 946684800 plus 59 days of 86400 seconds, and the day is a Tuesday. This proves that the base date is valid, so each refusal comes from the one field that was changed. It also shows that the page still converts after twelve refused attempts.

On the timestamp side, zero is the natural low edge. It is easy to mistake for a missing value, yet it is a valid timestamp: midnight GMT on Thursday, January 1, 1970. The preceding check leaves the local zone selected, so I select `gmt_radio` before converting. Staying in GMT also keeps the expectation at 12:00:00 and avoids relying on how a single-digit hour is padded.

For the high edge, 99999999999999999999 is far past the limit, and a check on the number of digits alone could reject it. The first value that does not fit in a Long is 9223372036854775808, which has nineteen digits, as many as the largest Long. Today no assertion uses it. With the new check it must give "Invalid parameter" followed by "Timestamp = 9223372036854775808". Because the message quotes the input, the message from the twenty-digit case cannot pass for it. I leave out 9223372036854775807, since what the screen should display for a date that far away is a separate question.

After those two refusals I enter 1700000000 again and expect Tuesday, November 14, 2023 at 10:13:20, since GMT is still selected. The last successful conversion before that is the zero timestamp, so leftover text would begin with Thursday and the assertion would fail. This check therefore really exercises recovery.

Filling six fields now happens in four places, so I move the existing loop into a small private helper that takes the values in the order day, month, year, hours, minutes, seconds. `dateToTimestamp` calls it with the same six values as today, and its other inputs and assertions stay as they are. The helper takes a `FragmentTimestampFromDate`, a type the test already uses, so no import is needed.

One thing still has to be checked by running the tests. Day 32 being refused suggests that the screen probably validates the whole date strictly, but it does not prove that 29 February 2001 or hour 24 is refused as well. If one of them is silently rolled over to another date, the new assertion will fail, and the screen should be corrected rather than the expectation relaxed.

@@ -2,6 +2,7 @@
  * Checks the timestamp tabs: a Unix timestamp to a date, a date to a timestamp, and the live
  * current-time page. The default time zone is set to Europe/Rome before each test and restored
  * after, so local-time results are fixed. The GMT and local radio buttons choose the zone used.
+ * Both converters are also tried at the limits of their input and with values they must refuse.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -33,6 +34,15 @@
     @After
     fun restore() = TimeZone.setDefault(zone)
 
+    /**
+     * Fills the six fields, given in the order day, month, year, hours, minutes, seconds.
+     */
+    private fun fillDate(f: FragmentTimestampFromDate, vararg values: String) {
+        val ids = listOf(R.id.giorno_edittext, R.id.mese_edittext, R.id.anno_edittext,
+                R.id.ore_edittext, R.id.minuti_edittext, R.id.secondi_edittext)
+        for ((id, v) in ids.zip(values)) f.type(id, v)
+    }
+
     @Test
     fun timestampToDate() {
         val f = tab.page<FragmentTimestampToDate>(0)
@@ -45,17 +55,31 @@
         f.click(R.id.converti_button)
         assertTrue(f.text(R.id.risultato_textview), f.text(R.id.risultato_textview).startsWith("Tuesday, November 14, 2023\n11:13:20"))
 
+        // Zero is a valid timestamp, not a missing one: midnight GMT on 1 January 1970.
+        f.type(R.id.timestamp_edittext, "0")
+        f.click(R.id.gmt_radio)
+        f.click(R.id.converti_button)
+        assertTrue(f.text(R.id.risultato_textview), f.text(R.id.risultato_textview).startsWith("Thursday, January 1, 1970\n12:00:00"))
+
         // Twenty digits exceed the Long range; the message quotes the input.
         f.type(R.id.timestamp_edittext, "99999999999999999999")
         f.click(R.id.converti_button)
         assertEquals("Invalid parameter\nTimestamp = 99999999999999999999", lastMessage())
+        // The first value past the Long range, with as many digits as the largest Long.
+        f.type(R.id.timestamp_edittext, "9223372036854775808")
+        f.click(R.id.converti_button)
+        assertEquals("Invalid parameter\nTimestamp = 9223372036854775808", lastMessage())
+
+        // A valid timestamp is converted again after the refusals, still in GMT.
+        f.type(R.id.timestamp_edittext, "1700000000")
+        f.click(R.id.converti_button)
+        assertTrue(f.text(R.id.risultato_textview), f.text(R.id.risultato_textview).startsWith("Tuesday, November 14, 2023\n10:13:20"))
     }
 
     @Test
     fun dateToTimestamp() {
         val f = tab.page<FragmentTimestampFromDate>(1)
-        for ((id, v) in listOf(R.id.giorno_edittext to "1", R.id.mese_edittext to "1", R.id.anno_edittext to "2000",
-                R.id.ore_edittext to "0", R.id.minuti_edittext to "0", R.id.secondi_edittext to "0")) f.type(id, v)
+        fillDate(f, "1", "1", "2000", "0", "0", "0")
         f.click(R.id.gmt_radio)
         f.click(R.id.converti_button)
         // Midnight GMT on 1 January 2000 is 946684800, and midnight is shown as 12:00:00.
@@ -66,13 +90,42 @@
         // Midnight in Rome is an hour earlier in GMT: 946684800 − 3600 = 946681200.
         assertTrue(f.text(R.id.risultato_textview).startsWith("946681200\n\n"))
 
-        // Day 32 is refused as an invalid date.
+        // Day 32 is refused as an invalid date; dateLimits tries every field.
         f.type(R.id.giorno_edittext, "32")
         f.click(R.id.converti_button)
         assertEquals("Invalid date", lastMessage())
         f.type(R.id.secondi_edittext, "")
         f.click(R.id.converti_button)
         assertEquals("Enter all the parameters", lastMessage())
+    }
+
+    @Test
+    fun dateLimits() {
+        val f = tab.page<FragmentTimestampFromDate>(1)
+        f.click(R.id.gmt_radio)
+        // The last second of 1999 is one less than 946684800.
+        fillDate(f, "31", "12", "1999", "23", "59", "59")
+        f.click(R.id.converti_button)
+        assertTrue(f.text(R.id.risultato_textview), f.text(R.id.risultato_textview).startsWith("946684799\n\nFriday, December 31, 1999\n11:59:59"))
+
+        // Each value alone makes 29 February 2000 invalid; 2001 is not a leap year.
+        for ((id, v) in listOf(R.id.giorno_edittext to "30", R.id.mese_edittext to "13", R.id.anno_edittext to "2001",
+                R.id.ore_edittext to "24", R.id.minuti_edittext to "60", R.id.secondi_edittext to "60")) {
+            val field = f.resources.getResourceEntryName(id)
+            fillDate(f, "29", "2", "2000", "0", "0", "0")
+            f.type(id, v)
+            f.click(R.id.converti_button)
+            assertEquals("$field = $v", "Invalid date", lastMessage())
+            // The two messages alternate, so an old one cannot pass for a new one.
+            f.type(id, "")
+            f.click(R.id.converti_button)
+            assertEquals("$field blank", "Enter all the parameters", lastMessage())
+        }
+
+        // The unchanged leap day is accepted.
+        fillDate(f, "29", "2", "2000", "0", "0", "0")
+        f.click(R.id.converti_button)
+        assertTrue(f.text(R.id.risultato_textview), f.text(R.id.risultato_textview).startsWith("951782400\n\nTuesday, February 29, 2000\n12:00:00"))
     }
 
     @Test
